The loop filter (deblocking) skip level handed to LibVLC is fixed at 4, so the filter is skipped for every frame on every device. On capable hardware this gives visibly blockier video than necessary, and users have no way to change it. Other decoder tweaks, such as frame skipping, can already be set in preferences. The deblocking level should be settable the same way, from 0 to 4. A missing or unusable setting must keep today's behaviour. Like the other options, a change takes effect when the engine is next created.

Today `getLibOptions` builds the LibVLC argument list from a mix of shared preferences and device checks. Subtitle encoding, audio time stretch and frame skipping all come from preferences. The loop filter level does not: both `--avcodec-skiploopfilter` and `--ffmpeg-skiploopfilter` are followed by the literal "4". That is the most aggressive level. It drops the deblocking filter for all frames, which saves CPU on weak devices but costs picture quality on all of them, and no setting can change it.

The gap is that this one quality/performance trade-off is hard-wired while its neighbours are not. The preference-driven pattern is already there, so the natural fix is to read one more preference and feed its value into both options. The option names, their order and their pairing with a value entry all stay as they are.

The value is read under a new key, `pref_vlc_deblocking`, as a string. A ListPreference stores its selection as a string, and the subtitle encoding is already read with `getString`. I parse it into an int and accept only 0 through 4, which are the levels the skiploopfilter option understands: 0 keeps the filter everywhere and 4 skips it for every frame. A missing key, text that is not a number, or a number outside that range falls back to 4. That way an install that has never touched the setting gets exactly the argument list it gets now. If something has stored the key as a non-string, `getString` throws ClassCastException. I catch that and fall back too, because one odd preference must not stop the whole media engine from being created.

I put the parsing and validation in a small private static helper, `getDeblocking`, rather than inline in `getLibOptions`. It has four separate fallback paths, and inlined they would bury the flat run of `options.add` calls that makes the option list readable. The key, the default and the bounds become private constants next to the cached `libVlc` field, so the fallback value and the accepted range are stated once. The public `libVlc` field and `getLibVlc()` keep their names and signatures. The media browsers, the dialog callbacks, the video player and the main activity all just call `getLibVlc()`, so none of them is affected.

Both skiploopfilter spellings receive the same value, computed once into a string before the four `add` calls. The two spellings probably exist for different builds of the codec module, and they should never disagree. Keeping flag and value adjacent, as the existing comment in `getLibOptions` requires, follows naturally from replacing only the value entries.

The class comment already warns that preference changes made after the instance is created do not reach it. That stays true, and it applies to the new setting as well. I add a sentence saying so explicitly, so nobody expects a deblocking change to apply to a player that is already running. I do not add any way to rebuild the engine here. That would change the lifetime of an object other parts of the program hold on to, and it is a separate question from exposing the setting.

For examples: with no `pref_vlc_deblocking` stored, the current code emits "--avcodec-skiploopfilter", "4", "--ffmpeg-skiploopfilter", "4", and the new code emits the same four entries. With the preference set to "1", the current code still emits "4" for both. The new code emits "--avcodec-skiploopfilter", "1", "--ffmpeg-skiploopfilter", "1", so the filter is skipped only on non-reference frames. With "7" or "abc" stored, the new code falls back to "4" for both, matching today.

Edge cases: surrounding whitespace in the stored string is trimmed before parsing, so " 2 " yields 2. Negative numbers are rejected by the lower bound. The boundaries 0 and 4 are both accepted as given. The helper never returns anything outside 0..4, so the option value is always a single digit.

A test should pin down the fallback paths as well as the happy path. It should check that a missing key, a non-numeric string, an out-of-range number and a non-string stored value all produce "4" after both skiploopfilter flags. It should check that each of 0..4 is passed through unchanged to both flags. It should also check that the rest of the list, including the frame-skip pair and the keystore entries, keeps its order and content. The preference screen that offers the five levels is probably defined elsewhere and still has to be added or checked against the key name.

@@ -1,7 +1,8 @@
 /*
  * Builds one LibVLC engine for the app on first request, using options taken from shared
  * preferences and device checks. Later calls return the cached instance, so preference changes
- * made after creation do not reach it.
+ * made after creation do not reach it. This includes the loop filter (deblocking) level, which
+ * only applies the next time the engine is created.
  */
 package app.media;
 
@@ -19,6 +20,13 @@
 
 public abstract class LibVlcFactory {
     public static LibVLC libVlc;
+
+    // Preference key for the loop filter (deblocking) skip level, stored as a string.
+    private static final String PREF_DEBLOCKING = "pref_vlc_deblocking";
+    // Level used when the preference is missing or unusable: skip the loop filter for every frame.
+    private static final int DEFAULT_DEBLOCKING = 4;
+    private static final int MIN_DEBLOCKING = 0;
+    private static final int MAX_DEBLOCKING = 4;
 
     public static LibVLC getLibVlc() {
         if (libVlc == null) {
@@ -56,10 +64,13 @@
         options.add(frameSkip ? "2" : "0");
         options.add("--avcodec-skip-idct");
         options.add(frameSkip ? "2" : "0");
+        // Loop filter (deblocking) skipping comes from the preferences; both spellings of the
+        // option get the same level.
+        final String deblocking = Integer.toString(getDeblocking(appContext));
         options.add("--avcodec-skiploopfilter");
-        options.add("4");
+        options.add(deblocking);
         options.add("--ffmpeg-skiploopfilter");
-        options.add("4");
+        options.add(deblocking);
         options.add("--audio-resampler");
         options.add("ugly");
         options.add("--avcodec-fast");
@@ -77,4 +88,31 @@
         options.add(new File(appContext.getDir("keystore", Context.MODE_PRIVATE), "file").getAbsolutePath());
         return options;
     }
+
+    /*
+     * Reads the loop filter skip level from shared preferences. 0 keeps the filter for every frame
+     * and 4 skips it for every frame. Values that are missing, stored with another type, not a
+     * number or outside 0..4 fall back to the default of 4.
+     */
+    private static int getDeblocking(Context appContext) {
+        String value;
+        try {
+            value = PreferenceManager.getDefaultSharedPreferences(appContext).getString(PREF_DEBLOCKING, null);
+        } catch (ClassCastException e) {
+            return DEFAULT_DEBLOCKING;
+        }
+        if (value == null) {
+            return DEFAULT_DEBLOCKING;
+        }
+        final int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DEBLOCKING;
+        }
+        if (level < MIN_DEBLOCKING || level > MAX_DEBLOCKING) {
+            return DEFAULT_DEBLOCKING;
+        }
+        return level;
+    }
 }
